The coupon list only styles a row when the status is one of the four known labels. Any other status runs no styling at all, so a recycled row keeps the previous coupon's colours, backgrounds, badge, icon and status text. That can make a coupon of an unexpected state look usable. A missing status throws. The coupon icon is only cleared in one state, and an unrecognised coupon type leaves stale applicability text.

Every row should be fully restyled from its own data. Unknown or missing statuses should show as unusable with their own text, and the four-way copy-paste should go away.

Right now getView handles row state through one chain of four if/else-if branches. Each branch compares a label such as available or expired with the trimmed result of info.getStatus(). Each one then repeats the same dozen or so calls: badge visibility and drawable, status string and colour, icon load, both layout backgrounds, and seven text colours. The branches differ in only a few values. The two usable states use red accents, a hard-coded "#666666" grey and the "use" drawables. The two unusable states use white, the coupon_gray resource and the "unuse" drawables. Each branch also picks its own status string resource.

The real defect is what happens when the chain matches nothing. There is no final else, so a status outside the four labels skips every styling call. The convertView is recycled, so the row keeps whatever the last coupon it showed left behind. Suppose the row last showed a coupon with status "可使用" and now shows one whose status is some fifth value the backend may send. Today that row still has red text, the "use" backgrounds, tvConponSatue still reads the available string, and mTvUsed still reads "可使用". The user sees a coupon presented as usable that is not. A null status fails sooner than that, because getStatus().trim() throws before any comparison runs.

The icon has a smaller version of the same issue. Only the available branch checks for a null icon, cancelling the pending load and clearing the drawable. The other three pass getIcon() straight to displayImage. A null URI there probably ends up with the loader's empty-URI handling, but the behaviour then depends on loader configuration rather than on this adapter. The explicit cancel that stops a late load from an earlier position landing on the row is also missing there.

The applicability text has the same gap. The type chain covers all, single and multiple but has no final else, so a null or unknown type leaves tvType holding the recycled row's old text. The comment above that chain even says so.

My plan is to pull the status styling out into a private bindStatus(ViewHolder, DiscountCouponBean). It first works out two facts: whether the coupon is usable, and which text the status line should show. It then applies one usable style or one unusable style. Every view the old branches touched gets set on every call, so nothing from a previous position survives. A status matching none of the four labels, including a null status normalised to the empty string, is treated as unusable. Its status line shows the trimmed status itself. I think showing the raw text beats guessing one of the four strings. Styling it as unusable is the safe default, because the worse mistake is inviting a user to spend a coupon that the server considers something other than usable.

I considered keeping four branches and just adding a fifth else that resets everything. That keeps the duplication that caused the problem, and it would need a fifth full copy of the styling calls. Someone would have to update all five copies in step whenever a colour changes. The old branches already group into two families, so a boolean plus a status string captures everything that actually varies. I also considered a lookup table keyed by label. With only two styles and four strings, though, a table adds indirection without saving anything. The plain chain that only assigns two locals reads better.

The icon handling moves into a small bindIcon(ViewHolder, String). It is the available branch's logic applied to every state: a non-null icon is displayed, and a null one cancels the loader's pending task on holder.ivIcon and clears the drawable. I keep it separate because it has nothing to do with the usable/unusable split. I assume getIcon() returns the String that displayImage already accepts, which the present calls suggest.

The hard-coded colours "#f04c1a", "#666666" and "#FFFFFF" each appear many times. I hoist them into static final ints next to the status labels. Color.parseColor is pure parsing, so evaluating it at class initialisation is safe and saves re-parsing on every bind. The resource colours font_red, gray and coupon_gray stay as resource lookups through mContext, as before. The unusable path reads coupon_gray once into a local, because it is used three times.

What stays exactly as it is for the four known statuses matters most, so I checked each visible value. Usable rows still get font_red for the status line, ic_coupon_use and ic_coupon_icon_use backgrounds, "#666666" for the date and type lines, "#f04c1a" for price, rmb, used, tip and memo, and ic_coupon_sicon_use on the badge when getApplyType() is true. Unusable rows still get gray for the status line, the unuse drawables, coupon_gray for the date, type and used lines, white for price, rmb, tip and memo, and ic_coupon_sicon_unuse on the badge. The status line still gets R.string.available, willExpire, expired or used. mTvUsed now receives the trimmed status. For a matching row that is exactly the label it received before, because equals only passed when the trimmed status and label were identical. For example, " 已使用 " trims to "已使用", matches used, and shows "已使用" in mTvUsed exactly as today.

For the unknown-status example, the row now gets the grey and white text, the unuse backgrounds and the gray status colour. Both tvConponSatue and mTvUsed show the backend's own string, whatever the row showed before. With a null status, the row no longer throws. It renders as unusable with both status texts empty. This is one behaviour change a caller could notice, since today that input crashes the list.

For the type line I add a final else that sets tvType to the empty string. That mirrors how tvUseLimitTip is already cleared to "" when the tip is missing. I rewrite the comment above the type chain, which currently documents the stale-text behaviour.

Several comments become false and need mending. The header says the status text selects one of four styles, and it should now say usable or unusable with the fallback. The labels' Javadoc says the matching label is shown as-is in mTvUsed, which should now describe the trimmed status. The comment by the price text refers to "whichever status branch matches". The branch-level comments disappear with the branches they described. Their content, such as the hard-coded versus resource grey and only one branch checking the icon, is either carried into the new method's comments or no longer true.

Nothing outside the adapter changes. The constructor keeps its signature, which is how the activity builds the adapter with itself as context. ViewHolder and its field names and visibilities are untouched, and the new members are private. A test, probably a Robolectric-style one given the Android views, should bind a known-status row and check its colours and texts. It should then rebind the same convertView with an unrecognised status and assert that price and rmb are white, mTvUsed shows the new text, and the title background switched to the unuse drawable. Further cases should cover a null status that does not throw, a null icon in a non-available state that leaves ivIcon without a drawable, and an unknown type that clears tvType.

@@ -1,8 +1,9 @@
 /*
- * Fills coupon rows from DiscountCouponBean items. Each bean's status text selects one of four
- * styles. The two usable states get red-toned text and the "use" backgrounds, and the two unusable
- * states get grey and white text with the "unuse" backgrounds. Each state also sets its own status
- * string, icon load and app badge. After the status styling, the end date, the applicability text
+ * Fills coupon rows from DiscountCouponBean items. Each bean's status text selects a usable or an
+ * unusable style. The two usable states get red-toned text and the "use" backgrounds, while the two
+ * unusable states, and any unrecognised or missing status, get grey and white text with the "unuse"
+ * backgrounds. Every row also sets its status string, icon and app badge, so recycled rows never
+ * keep another coupon's styling. After the status styling, the end date, the applicability text
  * derived from the coupon type, and the use-limit tip are filled. Views come from a
  * ButterKnife-bound ViewHolder stored in the row's tag.
  */
@@ -29,13 +30,16 @@
 
 public class CouponAdapter extends BaseAdapter<DiscountCouponBean> {
     /**
-     * These four static labels are compared against each bean's trimmed status. The matching label
-     * is also shown as-is in mTvUsed.
+     * These four static labels are compared against each bean's trimmed status. The trimmed status
+     * itself is shown in mTvUsed, so a matching label appears there as-is.
      */
     private static String available = "可使用";
     private static String willExpire = "即将过期";
     private static String expired = "已过期";
     private static String used = "已使用";
+    private static final int ACCENT_RED = Color.parseColor("#f04c1a");
+    private static final int TEXT_GREY = Color.parseColor("#666666");
+    private static final int TEXT_WHITE = Color.parseColor("#FFFFFF");
     private Context context;
 	private ImageLoader mImageLoader;
 	public CouponAdapter(Context context) {
@@ -60,110 +64,10 @@
 		}
 		DiscountCouponBean info = getItem(position);
         if(info != null){
-        	// The price text is set here for every row. Its colour is set later by whichever
-        	// status branch matches.
+        	// The price text is set here for every row. Its colour, with the rest of the status
+        	// styling, is applied in full by bindStatus, so no recycled state survives.
         	holder.tvPrice.setText(info.getDiscount().toString());
-			// The status is trimmed before comparison, so surrounding spaces still match. A status
-			// equal to none of the four labels runs no branch, and the recycled row keeps the
-			// colours, backgrounds, icon and badge from its last position.
-			if (available.equals(info.getStatus().trim())) {
-				// When getApplyType is false the badge is hidden with GONE, so it takes up no
-				// space in the row.
-				if(info.getApplyType()){
-					holder.ivAppIcon.setVisibility(View.VISIBLE);
-					holder.ivAppIcon.setBackgroundResource(R.drawable.ic_coupon_sicon_use);
-				}else {
-					holder.ivAppIcon.setVisibility(View.GONE);
-				}
-				holder.tvConponSatue.setText(mContext.getResources().getString(R.string.available));
-				holder.tvConponSatue.setTextColor(mContext.getResources().getColor(R.color.font_red));
-				// Only this branch checks for a null icon. The other branches pass it straight to
-				// the loader. Without an icon the recycled row's image is cleared.
-				if(info.getIcon() != null){
-					mImageLoader.displayImage(info.getIcon(), holder.ivIcon);
-				}else {
-					mImageLoader.cancelDisplayTask(holder.ivIcon);
-					holder.ivIcon.setImageDrawable(null);
-				}
-				holder.LlytConponTitle.setBackgroundResource(R.drawable.ic_coupon_use);
-				holder.LlytConponIcon.setBackgroundResource(R.drawable.ic_coupon_icon_use);
-				// Each of the four branches sets the same set of text colours and both
-				// backgrounds, so a recycled row never carries over another state's colours.
-				holder.tvEndDate.setTextColor(Color.parseColor("#666666"));
-				holder.tvType.setTextColor(Color.parseColor("#666666"));
-				holder.tvPrice.setTextColor(Color.parseColor("#f04c1a"));
-				holder.mTvRmb.setTextColor(Color.parseColor("#f04c1a"));
-				holder.mTvUsed.setTextColor(Color.parseColor("#f04c1a"));
-				holder.mTvUsed.setText(available);
-				holder.tvUseLimitTip.setTextColor(Color.parseColor("#f04c1a"));
-				holder.mTvMemo.setTextColor(Color.parseColor("#f04c1a"));
-			} else if (willExpire.equals(info.getStatus().trim())) {
-				if(info.getApplyType()){
-					holder.ivAppIcon.setVisibility(View.VISIBLE);
-					holder.ivAppIcon.setBackgroundResource(R.drawable.ic_coupon_sicon_use);
-				}else {
-					holder.ivAppIcon.setVisibility(View.GONE);
-				}
-				holder.tvConponSatue.setText(mContext.getResources().getString(R.string.willExpire));
-				holder.tvConponSatue.setTextColor(mContext.getResources().getColor(R.color.font_red));
-				mImageLoader.displayImage(info.getIcon(),holder.ivIcon);
-
-				holder.LlytConponTitle.setBackgroundResource(R.drawable.ic_coupon_use);
-				holder.LlytConponIcon.setBackgroundResource(R.drawable.ic_coupon_icon_use);
-				holder.tvEndDate.setTextColor(Color.parseColor("#666666"));
-				holder.tvType.setTextColor(Color.parseColor("#666666"));
-				holder.tvPrice.setTextColor(Color.parseColor("#f04c1a"));
-				holder.mTvRmb.setTextColor(Color.parseColor("#f04c1a"));
-				holder.mTvUsed.setTextColor(Color.parseColor("#f04c1a"));
-				holder.mTvUsed.setText(willExpire);
-				holder.tvUseLimitTip.setTextColor(Color.parseColor("#f04c1a"));
-				holder.mTvMemo.setTextColor(Color.parseColor("#f04c1a"));
-			} else if (expired.equals(info.getStatus().trim())) {
-				if(info.getApplyType()){
-					holder.ivAppIcon.setVisibility(View.VISIBLE);
-					// The unusable states switch the badge and both background layouts to the
-					// "unuse" drawables.
-					holder.ivAppIcon.setBackgroundResource(R.drawable.ic_coupon_sicon_unuse);
-				}else {
-					holder.ivAppIcon.setVisibility(View.GONE);
-				}
-				holder.tvConponSatue.setText(mContext.getResources().getString(R.string.expired));
-				holder.tvConponSatue.setTextColor(mContext.getResources().getColor(R.color.gray));
-				mImageLoader.displayImage(info.getIcon(),holder.ivIcon);
-
-				holder.LlytConponTitle.setBackgroundResource(R.drawable.ic_coupon_unuse);
-				holder.LlytConponIcon.setBackgroundResource(R.drawable.ic_coupon_icon_unuse);
-				// Grey for the date and type lines comes from a resource colour here, while the
-				// usable branches hard-code it.
-				holder.tvEndDate.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-				holder.tvType.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-				holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.mTvRmb.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.mTvUsed.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-				holder.mTvUsed.setText(expired);
-				holder.tvUseLimitTip.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.mTvMemo.setTextColor(Color.parseColor("#FFFFFF"));
-			} else if (used.equals(info.getStatus().trim())) {
-				if(info.getApplyType()){
-					holder.ivAppIcon.setVisibility(View.VISIBLE);
-					holder.ivAppIcon.setBackgroundResource(R.drawable.ic_coupon_sicon_unuse);
-				}else {
-					holder.ivAppIcon.setVisibility(View.GONE);
-				}
-				holder.tvConponSatue.setText(mContext.getResources().getString(R.string.used));
-				holder.tvConponSatue.setTextColor(mContext.getResources().getColor(R.color.gray));
-				mImageLoader.displayImage(info.getIcon(),holder.ivIcon);
-				holder.LlytConponTitle.setBackgroundResource(R.drawable.ic_coupon_unuse);
-				holder.LlytConponIcon.setBackgroundResource(R.drawable.ic_coupon_icon_unuse);
-				holder.tvEndDate.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-				holder.tvType.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-				holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.mTvRmb.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.mTvUsed.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-				holder.mTvUsed.setText(used);
-				holder.tvUseLimitTip.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.mTvMemo.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			bindStatus(holder, info);
         	
         	// With an end date, the label is followed by the result of DateUtils.parse using the
         	// yyyy-MM-dd pattern. Without one, only the label is shown, which still overwrites the
@@ -172,8 +76,8 @@
         	holder.tvEndDate.setText(endDate);
         	
         	// The comparison calls equals on the CouponType constant, so a null type matches
-        	// nothing. A type outside these three leaves tvType with the recycled row's previous
-        	// text.
+        	// nothing. A null type or one outside these three clears tvType, so the recycled
+        	// row's previous text never shows.
         	if(DiscountCouponBean.CouponType.all.equals(info.getType())){
         		holder.tvType.setText("全场适用");
         	}else if (DiscountCouponBean.CouponType.single.equals(info.getType())) {
@@ -186,6 +90,8 @@
         		}
         	}else if (DiscountCouponBean.CouponType.multiple.equals(info.getType())) {
         		holder.tvType.setText("多品适用");
+        	}else {
+        		holder.tvType.setText("");
         	}
         	
         	// A missing tip becomes an empty string rather than being skipped, so a recycled row's
@@ -194,6 +100,86 @@
         	holder.tvUseLimitTip.setText(useLimitTip);
         }
 		return convertView;
+	}
+
+	/**
+	 * Applies the complete status style to a row. Every view that any state styles is set on every
+	 * call, so a recycled row never keeps colours, backgrounds, icon or badge from its last
+	 * position. The status is trimmed before comparison, so surrounding spaces still match. A
+	 * status equal to none of the four labels, or a missing one, is styled as unusable and shows
+	 * its own trimmed text.
+	 */
+	private void bindStatus(ViewHolder holder, DiscountCouponBean info) {
+		String status = info.getStatus() != null ? info.getStatus().trim() : "";
+		boolean usable;
+		String statusText;
+		if (available.equals(status)) {
+			usable = true;
+			statusText = mContext.getResources().getString(R.string.available);
+		} else if (willExpire.equals(status)) {
+			usable = true;
+			statusText = mContext.getResources().getString(R.string.willExpire);
+		} else if (expired.equals(status)) {
+			usable = false;
+			statusText = mContext.getResources().getString(R.string.expired);
+		} else if (used.equals(status)) {
+			usable = false;
+			statusText = mContext.getResources().getString(R.string.used);
+		} else {
+			usable = false;
+			statusText = status;
+		}
+
+		// When getApplyType is false the badge is hidden with GONE, so it takes up no space.
+		if(info.getApplyType()){
+			holder.ivAppIcon.setVisibility(View.VISIBLE);
+			holder.ivAppIcon.setBackgroundResource(usable ? R.drawable.ic_coupon_sicon_use : R.drawable.ic_coupon_sicon_unuse);
+		}else {
+			holder.ivAppIcon.setVisibility(View.GONE);
+		}
+		bindIcon(holder, info.getIcon());
+
+		holder.tvConponSatue.setText(statusText);
+		holder.mTvUsed.setText(status);
+		if (usable) {
+			holder.tvConponSatue.setTextColor(mContext.getResources().getColor(R.color.font_red));
+			holder.LlytConponTitle.setBackgroundResource(R.drawable.ic_coupon_use);
+			holder.LlytConponIcon.setBackgroundResource(R.drawable.ic_coupon_icon_use);
+			holder.tvEndDate.setTextColor(TEXT_GREY);
+			holder.tvType.setTextColor(TEXT_GREY);
+			holder.tvPrice.setTextColor(ACCENT_RED);
+			holder.mTvRmb.setTextColor(ACCENT_RED);
+			holder.mTvUsed.setTextColor(ACCENT_RED);
+			holder.tvUseLimitTip.setTextColor(ACCENT_RED);
+			holder.mTvMemo.setTextColor(ACCENT_RED);
+		} else {
+			// Grey for the date and type lines comes from a resource colour here, while the
+			// usable style hard-codes it.
+			int couponGray = mContext.getResources().getColor(R.color.coupon_gray);
+			holder.tvConponSatue.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.LlytConponTitle.setBackgroundResource(R.drawable.ic_coupon_unuse);
+			holder.LlytConponIcon.setBackgroundResource(R.drawable.ic_coupon_icon_unuse);
+			holder.tvEndDate.setTextColor(couponGray);
+			holder.tvType.setTextColor(couponGray);
+			holder.tvPrice.setTextColor(TEXT_WHITE);
+			holder.mTvRmb.setTextColor(TEXT_WHITE);
+			holder.mTvUsed.setTextColor(couponGray);
+			holder.tvUseLimitTip.setTextColor(TEXT_WHITE);
+			holder.mTvMemo.setTextColor(TEXT_WHITE);
+		}
+	}
+
+	/**
+	 * Loads the coupon icon, or, without one, cancels any pending load and clears the recycled
+	 * row's image.
+	 */
+	private void bindIcon(ViewHolder holder, String icon) {
+		if(icon != null){
+			mImageLoader.displayImage(icon, holder.ivIcon);
+		}else {
+			mImageLoader.cancelDisplayTask(holder.ivIcon);
+			holder.ivIcon.setImageDrawable(null);
+		}
 	}
 	
 	 /**
